When the card list is asked to load again before the previous load has finished, every request runs to the end and redraws the list, and a slow older one can overwrite newer cards. Only the newest load should keep running and publish its cards or error.

Each call to loadCards subscribes to creditCardsUC.getCreditCards() and hands the subscription to addDisposable, then forgets it. Nothing connects one load with the next, so overlapping calls all continue, and each one writes its own Loaded or Failed to myCardsLiveData. MyCardsActivity calls loadCards directly, and loading again while a request is pending is probably easy to trigger there. The extra requests and the extra list updates are wasted work, because only the last answer matters.

Take two quick calls where the first request would return one card and the second two. Today, if the second answers first, observers get Loaded with two cards and then Loaded with one, so there are two updates and the stale list stays on screen. With the previous load disposed at the start of loadCards, only the two-card Loaded arrives. A single call behaves as before: Deleting with general_process, then Loaded or the error handling.

I considered ignoring a new call while one is running. That saves a request too, but a caller that reloads because the cards have just changed would be left with an answer requested before the change. Letting the newest load win avoids that. Holding the current subscription in a nullable Disposable is enough; disposing one that has already finished does nothing, so the field needs no resetting. Each load still goes through addDisposable, so it stays registered the way it is now.

An error from a superseded load is no longer shown, which is right since its answer is no longer wanted. One thing still has to be checked: RxJava can pass an error raised after disposal to its global error handler, so the app's handler should tolerate that. A test should start two loads from controllable sources, complete the second and then the first, and expect exactly one Loaded, holding the second list. It should also check that the first source has lost its observer once the second load starts.

@@ -18,6 +18,7 @@
 import com.velrevo.R
 import com.velrevo.data.models.checkout.CreditCard
 import io.reactivex.Single as q_2
+import io.reactivex.disposables.Disposable
 import com.velrevo.data.models.states.ServiceException
 
 class SearchViewModel(
@@ -26,20 +27,24 @@
     private val creditCardsUC: CreditCardsUseCase
 ) : DisposableViewModel() {
 
+    private var cardsLoading: Disposable? = null
+
     /**
      * Progress is shown with the Deleting state carrying general_process, the same state type
-     * deletion uses with general_removing.
+     * deletion uses with general_removing. A load that is still running is disposed first, so
+     * only the newest one publishes its result.
      */
     fun loadCards() {
-        addDisposable(
-            creditCardsUC.getCreditCards()
-                .doOnSubscribe { myCardsLiveData.postValue(CreditCardResult.Deleting(R.string.general_process)) }
-                .applySchedulers()
-                .subscribe(
-                    { cards -> myCardsLiveData.value = CreditCardResult.Loaded(cards) },
-                    { throwable -> handleCardsError(this@SearchViewModel, throwable) },
-                )
-        )
+        cardsLoading?.dispose()
+        val loading = creditCardsUC.getCreditCards()
+            .doOnSubscribe { myCardsLiveData.postValue(CreditCardResult.Deleting(R.string.general_process)) }
+            .applySchedulers()
+            .subscribe(
+                { cards -> myCardsLiveData.value = CreditCardResult.Loaded(cards) },
+                { throwable -> handleCardsError(this@SearchViewModel, throwable) },
+            )
+        cardsLoading = loading
+        addDisposable(loading)
     }
 
     /** The screen's name for the cards state. */
